When a form author already has a list of choices in another document, there is no quick way to enter it. Pasting several lines into one option's text box leaves them all inside that single option, so each choice has to be added and typed separately.

A pasted multi-line list should become one option per line, in order, starting at the row pasted into. Untouched 选项N rows directly below should be used up before new rows are added, but rows the author has edited or given an image must survive. Show a short message with the resulting count. Ordinary typing, and forms that cannot be edited, should behave as they do today.

Each option row writes its text straight into its bean: the watcher's afterTextChanged trims the whole box and assigns it to formTabsBean.content. That trim only touches the two ends, so line breaks in the middle survive. A pasted list of choices therefore becomes one option whose content happens to contain line breaks, which is almost never what someone building a choice question means.

Take a new field with the rows 选项1, 选项2 and 选项3, and suppose the author selects the text of the first row and pastes 苹果, 香蕉, 橙子 and 葡萄 on four lines. With the present lines the first bean's content becomes all four words joined by line breaks, and the other two rows keep their default names. The result is three options, one of them unusable. What I want is four rows reading 苹果, 香蕉, 橙子, 葡萄.

Apart from a dropdown's preset picker, the only existing way to get more rows is the add button, which creates one bean at a time named from the current row count. On a new field, a list of a dozen entries means nine taps and a dozen edits. A separate bulk-entry dialog would also solve this, but it needs a new layout and a button to open it. Paste is where the author's text already arrives, so handling it there needs no new screen.

The first question is how to tell a paste from typing. If the row's box accepts a typed Enter, splitting on any line break would tear a row apart while someone is writing in it. The watcher's onTextChanged receives the start and length of the inserted run, so I can require the run to be longer than one character and to contain a line break. A typed Enter arrives as a run of one and keeps today's handling. Pasting a single word has no break and is also left alone.

Testing the inserted run rather than the whole text matters for options that already hold a line break from earlier. Pasting one plain word into such an option should not suddenly break it up, and it does not, because the inserted run has no break in it. Binding a saved row does not trigger anything either: the new watcher is registered only after setText, as the lines around it show.

Once a qualifying paste is seen, I do not want to restructure the list inside the callback. The box still shows the full pasted text at that moment and its watcher is still attached, so any further text change in the same paste would write the multi-line string back over the bean. Instead afterTextChanged stores the content exactly as it does now, and the split is posted through the box to run afterwards. It reads the bean rather than the view, so it works on the final text.

This ordering has a useful side effect: if the split never gets to run, the bean simply holds what it holds today. It also means the split must look the bean up again when it runs. If the row has been removed in the meantime, indexOf returns -1 and nothing happens.

Next come the default rows. If pasted lines were always inserted as new rows, the example would end with 苹果, 香蕉, 橙子, 葡萄, 选项2 and 选项3, and the author would have to delete the leftovers. Those leftovers are filler, so the pasted lines should take them over first. Recognising them by their text is fragile, because an author may really want an option called 选项2. A flag on the bean, set where default rows are created and cleared at the first text change, states the fact directly.

Default rows are created in three places: the initial three for an empty field, the add button, and the picker's index 0. All three build the same text from a number, so one small helper that names the row and sets the flag keeps them consistent. The names stay as they are: the add button still uses the row count plus one. Rows copied from saved options are not flagged, even if they read 选项2, since the author has already submitted them once.

Only untouched rows directly below the pasted one may be taken. Suppose the rows are 选项1, 西瓜 and 选项3, where the second was edited by hand, and the author replaces the first with 苹果 and 香蕉. At present that gives one option holding both words, followed by 西瓜 and 选项3. With the new handling it gives 苹果, 香蕉, 西瓜, 选项3: the edited row stops the takeover, so 香蕉 is inserted above it and nothing the author wrote is lost. The loop needs no special case, because an insertion pushes the blocking row down to exactly the next position it checks.

An image counts as work too. A default row whose text was never changed may still have a picture attached, and overwriting its text would silently pair that picture with a different choice. So a row is up for reuse only if the flag is set and its imagePath is empty. The row that receives the paste keeps its own image along with the first line.

Lines are trimmed individually and blank ones dropped, so double spacing or a trailing break does not create empty options. If fewer than two lines remain, the method leaves things as they are; pasting 苹果 with a line break after it still stores 苹果. The break pattern accepts an optional carriage return, which covers text copied from Windows documents. If the box already held text around the cursor, that text joins the first or last line just as a normal paste would.

Forms that are not editable refuse new options through the add button, so the split has to respect the same isEdit check; in that state the pasted text stays in one option as it does now. After a split I refresh the whole list, because rows both change and shift, and the row listeners probably rely on positions captured at bind time. A short toast with the count tells the author that the paste was deliberately spread out. I am assuming getAllData returns the adapter's live list, which the drag code's swap suggests, and whether the row layout caps the text length still has to be checked.

Callers are not affected: CreateFormActivity opens the popup with position -1 and the three form adapters pass a real position, and neither the constructors nor the shape of the resulting options changes. A test should pin down the four-line paste over a fresh field, the paste above an edited row, the same with an untouched row that carries an image, a single line with a trailing break, a typed Enter, and a paste while editing is not allowed. The order of the rows deserves an explicit check, since the option numbering follows it.

@@ -2,7 +2,8 @@
  * Edits one choice-type form field inside a full-screen popup: single choice, multiple choice or
  * dropdown, coded 03, 04 and 05 on the field's type. onCreate fills the header inputs from the
  * FormBean and copies its options into FormTabsBean rows. Users can add, delete, reorder and
- * attach images to those rows, and dropdowns can swap in preset lists. The submit button checks
+ * attach images to those rows, a list pasted into one row is spread over several rows, and
+ * dropdowns can swap in preset lists. The submit button checks
  * lengths and writes title, description, placeholder, the required flag and renumbered options
  * back into the same FormBean. It then hands that bean and its position to the completion
  * listener. Whether changes are allowed is read from CreateFormActivity.isEdit().
@@ -110,9 +111,7 @@
         // optionList.
         if (mFormBean == null || mFormBean.optionList == null || mFormBean.optionList.size() == 0) {
             for (int i = 1; i <= 3; i++) {
-                FormTabsBean bean = new FormTabsBean();
-                bean.content = "选项" + i;
-                data.add(bean);
+                data.add(createDefaultRow(i));
             }
         } else {
             if (mFormBean.optionList == null)
@@ -142,11 +141,9 @@
                     Toast.makeText(getContext(), "当前状态不可添加选项", Toast.LENGTH_LONG).show();
                     return;
                 }
-                FormTabsBean bean = new FormTabsBean();
                 // The new row is named from the current row count, e.g. with three rows it becomes
                 // 选项4.
-                bean.content = "选项" + (mFormTabsAdapter.getAllData().size() + 1);
-                mFormTabsAdapter.addData(bean);
+                mFormTabsAdapter.addData(createDefaultRow(mFormTabsAdapter.getAllData().size() + 1));
                 mFormTabsAdapter.notifyDataSetChanged();
             }
         });
@@ -196,9 +193,7 @@
         List<FormTabsBean> data = new ArrayList<>();
         if (position == 0) {
             for (int i = 1; i <= 3; i++) {
-                FormTabsBean bean = new FormTabsBean();
-                bean.content = "选项" + i;
-                data.add(bean);
+                data.add(createDefaultRow(i));
             }
             return data;
         }
@@ -480,6 +475,8 @@
             // Concatenating with "" turns a null content into the text "null", not an empty box.
             et.setText("" + formTabsBean.content);
             TextWatcher textWatcher = new TextWatcher() {
+                private boolean pastedLines;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -487,7 +484,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    // A typed Enter inserts a single character, so only a longer run that contains
+                    // a line break is taken for a pasted list.
+                    pastedLines = count > 1 && TextUtils.indexOf(s, '\n', start, start + count) >= 0;
                 }
 
                 @Override
@@ -495,6 +494,18 @@
                     // Each edit is trimmed and stored in the bean at once, which is why submit can
                     // read all the rows without looking at the views.
                     formTabsBean.content = s.toString().trim();
+                    formTabsBean.isDefault = false;
+                    if (pastedLines) {
+                        pastedLines = false;
+                        // The split waits until the paste is finished. Until the row is bound again
+                        // this watcher would write the whole pasted text back into the bean.
+                        et.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                splitPastedLines(formTabsBean);
+                            }
+                        });
+                    }
                 }
             };
             et.addTextChangedListener(textWatcher);
@@ -562,6 +573,61 @@
         }
 
 
+        /**
+         * Spreads a pasted list over the rows, one option per non-blank line. The first line stays
+         * on the row that received the paste, together with that row's image. The others fill the
+         * untouched default rows directly below it, and new rows are inserted once those run out.
+         */
+        private void splitPastedLines(FormTabsBean formTabsBean) {
+            //是否能编辑
+            if (!isEdit())
+                return;
+            List<FormTabsBean> rows = getAllData();
+            int index = rows.indexOf(formTabsBean);
+            // The row may have been removed before this posted call ran.
+            if (index < 0)
+                return;
+            List<String> lines = getLines(formTabsBean.content);
+            if (lines.size() < 2)
+                return;
+            formTabsBean.content = lines.get(0);
+            for (int i = 1; i < lines.size(); i++) {
+                int target = index + i;
+                FormTabsBean bean;
+                if (target < rows.size() && isUntouched(rows.get(target))) {
+                    bean = rows.get(target);
+                    bean.isDefault = false;
+                } else {
+                    // A row with the user's own text or image is pushed down, never overwritten.
+                    bean = new FormTabsBean();
+                    rows.add(target, bean);
+                }
+                bean.content = lines.get(i);
+            }
+            notifyDataSetChanged();
+            ToastMySystem.show("已拆分为" + lines.size() + "个选项");
+        }
+
+        /**
+         * Splits a text at its line breaks, trims each line and leaves out the blank ones.
+         */
+        private List<String> getLines(String text) {
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("\\r?\\n")) {
+                String content = line.trim();
+                if (!TextUtils.isEmpty(content))
+                    lines.add(content);
+            }
+            return lines;
+        }
+
+        /**
+         * True for a default row whose text was never edited and that has no image attached.
+         */
+        private boolean isUntouched(FormTabsBean bean) {
+            return bean.isDefault && TextUtils.isEmpty(bean.imagePath);
+        }
+
         @Override
         public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             int sourcePosition = source.getAdapterPosition();
@@ -600,6 +666,22 @@
         public String content;
         public String imageId; //图片id
         public String imagePath; //图片路径
+        /**
+         * True while the row still carries its generated 选项 name; the first text change clears it.
+         * Rows copied from saved options or preset lists never have it set.
+         */
+        public boolean isDefault;
+    }
+
+    /**
+     * Creates a row with the generated name for the given number, e.g. 选项2 for 2, and marks it as
+     * default so that a pasted list may fill it.
+     */
+    private FormTabsBean createDefaultRow(int number) {
+        FormTabsBean bean = new FormTabsBean();
+        bean.content = "选项" + number;
+        bean.isDefault = true;
+        return bean;
     }
 
     @Override
